Rewards can only be claimed one at a time, so a "claim all" action would fire overlapping grants and run the feedback once per item. The handler should claim every unclaimed reward in a list in order, skip claimed ones, and run the feedback once.

Today the only claim entry point is tryClaim. It returns early when PassRewardManager reports the item as claimed. Otherwise it wraps the item's stack in a one-stack ItemBag and hands it to ChanceUtils.grant. When the grant finishes, onClaimed marks the item claimed, runs the caller's feedback and, for a pass heart, refills life and refreshes the main scene's pages. A panel that wants to collect several rewards at once would have to call tryClaim in a loop. That starts each grant before the previous one has finished, and the feedback runs once for every reward actually granted.

I want a list-based claim that builds on the same pieces rather than bypassing them. Each reward still goes through ItemBag.of and ChanceUtils.grant. Each still finishes in onClaimed, so marking and the pass-heart refill behave exactly as for a single claim. The difference is that the feedback handed to onClaimed for each item is a continuation that moves on to the next index. Only after the last reward does the caller's own feedback run. I am not merging the stacks into one bag. The only ItemBag construction the code uses is of, and merging would also lose the per-item marking and pass-heart handling in onClaimed.

Already-claimed entries are skipped with the same isClaimed check tryClaim uses. Because every item is marked before its continuation runs, the same item appearing twice in the list is granted only once. A flag records whether anything was granted. If nothing was, the caller's feedback is not run, which matches tryClaim returning silently for a claimed item. An empty list behaves the same way.

Take a list [A claimed, B, C]. Looping tryClaim today skips A and starts grants for B and C back to back, and the feedback runs twice. With the new path, B is granted and marked, then C is granted and marked, then the feedback runs once. A list of only claimed items grants nothing and runs no feedback. A test should pin down the grant order, the single feedback call and the skipping of claimed entries.

@@ -30,6 +30,8 @@
 import config.PassConfig;
 import game.model.ItemBag;
 import game.model.ScaledValue;
+
+import java.util.List;
 
 // PassAdHandler handles logic for pass-related interaction when a level ends.
 // It activates the popup UI and handles reward claiming.
@@ -141,6 +143,27 @@
         ChanceUtils.grant(itemBag, () -> onClaimed(config, feedback));
     }
 
+    // Claims every unclaimed reward in order; feedback runs once after the last grant
+    public void tryClaimAll(List<PassConfig.PassItem> configs, Callback feedback) {
+        claimFrom(configs, 0, false, feedback);
+    }
+
+    private void claimFrom(List<PassConfig.PassItem> configs, int index, boolean granted, Callback feedback) {
+        // Skip rewards that were already claimed
+        while (index < configs.size() && PassRewardManager.getInstance().isClaimed(configs.get(index))) {
+            index++;
+        }
+        if (index >= configs.size()) {
+            // Like tryClaim, stay silent when nothing was granted
+            if (granted) feedback.call();
+            return;
+        }
+        final int next = index + 1;
+        PassConfig.PassItem config = configs.get(index);
+        ItemBag itemBag = ItemBag.of(config.getStack());
+        ChanceUtils.grant(itemBag, () -> onClaimed(config, () -> claimFrom(configs, next, true, feedback)));
+    }
+
     @Override
     public void onLeave(GameScene t,game.ballpush.GameSession session) {
 
